When a token refresh answer cannot be turned into a Login, refreshToken fails although the new token is already stored, and the error carries only a class name. A failed refresh should leave the session's token untouched and say what went wrong.

In refreshToken, saveToken runs first, and loginEntityDataMapper.transform is called only inside the map on its result. If transform returns null, the NullPointerException arrives once the session store has already emitted for the new token. The caller sees a failed refresh while the session has moved on. The exception's message is javaClass.canonicalName, which names the repository but not the step that failed.

The cause is the order of the two steps, so I map the entity at the start of the flatMap lambda and call saveToken only when there is a Login to return. Restoring the previous token after a failure would need an extra read and a second write that could itself fail. I keep NullPointerException as the type, since a handler somewhere may depend on it, and replace only its message. The text should contain no token parts, because error messages tend to end up in logs.

Take an answer with access token "a2" while the session holds "a1". If transform gives null, the present code passes "a2" to saveAccessToken and then fails with the class name as its message. With the new order it fails before saveToken is called, so "a1" stays and the message says that the answer could not be mapped to a Login. If transform gives a Login, "a2" is saved and that Login is emitted, as happens today. A throw inside flatMap still reaches the subscriber as onError. An error from the save also still fails the stream, and the value that the save emits is still ignored.

One trade-off is that a back end which invalidates the old refresh token on use would leave "a1" stale after a mapping failure; whether it does so still has to be checked. The mapper probably has no side effects, so calling it earlier should be safe. The comments describing the old order need to change too. A test should use a mapper that returns null and check both the error message and that saveAccessToken is never called.

@@ -1,8 +1,8 @@
 /*
  * Credentials are mapped to entities and sent to the database store for offline sign-in or to the
  * cloud store for online sign-in. The online and refresh paths pass the answer's token type,
- * access token and refresh token to the session store through saveToken. refreshToken then maps
- * the same answer to a Login.
+ * access token and refresh token to the session store through saveToken. refreshToken first maps
+ * the same answer to a Login, and saves nothing when that mapping fails.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -52,12 +52,16 @@
     }
 
     override fun refreshToken(): Observable<Login> {
-        // The token is saved before mapping. A null mapping throws inside map, so the stream fails
-        // with the new token already stored.
+        // The answer is mapped before its token is saved. A null mapping throws inside flatMap, so
+        // the stream fails and the session keeps the token it had.
         return authDataStoreFactory.createCloudDataStore().refreshToken()
             .flatMap { entity ->
+                val login = loginEntityDataMapper.transform(entity)
+                    ?: throw NullPointerException(
+                        "The token refresh answer could not be mapped to a Login; its token was not saved"
+                    )
                 saveToken(entity.tokenType, entity.accessToken, entity.refreshToken)
-                    .map { loginEntityDataMapper.transform(entity) ?: throw NullPointerException(javaClass.canonicalName) }
+                    .map { login }
             }
     }
 
